Key/value rows in the comparison chart are never reused. Each one is marked as not recyclable when it is bound, so scrolling a long chart inflates a new row and loads a new background every time. Rebinding a row in place is also wrong: if the new item has no content description, the row keeps the previous item's, and a screen reader announces the wrong text.

Rows should be recycled like any other list row, and a reused row should show only its current item's texts, highlight or theme colour, and description, with no description when the item has none.

The key/value branch of onBindViewHolder ends with viewHolder.setIsRecyclable(false), and the comment above it says why: a bound row's background and description must not turn up at another position. So the call does not express a requirement of the list. It covers for a bind that does not fully describe the row, and the real defect is that incomplete bind.

The cost is plain. A holder that is not recyclable goes neither into the RecyclerView's cache nor into its pool, so a row that scrolls off is thrown away and a fresh one is inflated when it is needed again. The call is also counted: each false adds to the holder's count, and nothing in this branch ever balances it with a true. After its first bind a row is lost to reuse for good.

The protection is also incomplete. Refusing recycling keeps a holder from moving to another position through the pool, but RecyclerView can still bind the same holder again where it stands, for instance when an item changes while change animations are off. In that case the branch runs a second time on a view that already carries state. The background is replaced on every bind, so it comes out right, but the description is only written when the item has one.

Take a type 3 row bound to an item that is highlighted and has the description "Included in plan", then bound again to an item that is not highlighted and has a null description. Under the present lines the second bind loads drawable 2131231951 again and gives it the theme colour, which is correct, but it skips setContentDescription, so the view still announces "Included in plan". With the new lines the second bind passes null to setContentDescription and the stale text is gone, while the fill of the existing background changes to the theme colour.

The description fix is therefore to write it unconditionally. Null is a legal value and means that the view has no description of its own, so a screen reader falls back to the texts inside the row. One consequence needs a check: if the row layout itself declares a description, a null item would now clear it, where today it would survive. I think that is unlikely for a layout whose texts all come from items, but it is worth a look at the layout resource.

The background needs more thought, because it is about to live longer. Today the code fetches a LayerDrawable on each bind, finds the layer 2131364220 and calls setColor on it without calling mutate first. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Each bind sets its own colour straight after loading, which probably hides the problem on screen, but the highlight colour still ends up in state that any later load of the same resource starts from.

With rows that are kept and reused, I want each row to own its background outright. The natural moment is creation: the view type is known there, it alone decides between 2131231952 for type 4 and 2131231951 for type 3, and a recycled holder only ever serves its own view type. So onCreateViewHolder sets a mutated drawable on the row once, and bind only changes the colour of its layer. LayerDrawable.mutate also mutates its children, so the GradientDrawable found later through the row's background is private to that row.

The smaller alternative is to delete the setIsRecyclable call, write the description always and leave the drawable lookup in bind. That would be correct for a single row, but every reuse would still allocate a layered drawable to replace an identical one, and the shared state would still be written to. Another option is to keep rows out of recycling and only fix the description, which leaves the scrolling cost untouched. Neither deals with the whole cause.

The colour itself has to stay in bind, since highlighted belongs to the item and not to the view type. I keep both sources as they are: the palette's highlight colour resolved against the view's context, and theme attribute 2130970543 otherwise. Both arms call setColor, so a row that goes from highlighted to plain and back never depends on what it showed before. The key and value texts are already set on every bind, which leaves nothing else in this branch that could carry over.

Ordering matters in two places. The mutate call must come before the layer is looked up, because mutating a LayerDrawable replaces its children; doing it at creation guarantees that. The background must also exist before the first bind, as the bind now casts getBackground to LayerDrawable. I set it on the same layout that is handed to the RowBinding, and only for types 3 and 4, which are exactly the types that reach the recolouring. Any other type that falls through to the row layout keeps its background as inflated.

The comments have to follow. The one that justifies keeping the holder out of recycling goes away with the call, and so does the one saying that a null description leaves the old one in place. The summary at the top of the file should say that a row gets its background at creation. I also want a line at the start of onBindViewHolder stating the rule that was being dodged: holders are reused within a view type, so a branch must set everything that varies between items.

A test should create one type 3 holder and bind it first to the highlighted item with a description, then to the plain one without. It should assert that the holder is still recyclable, that the description is null, that the background is the same instance as before and that its layer has the theme colour. A second test should bind two holders of the same type, one highlighted and one not, and check that the first still reports the highlight colour afterwards, which pins down the mutate call. Running both for type 4 as well covers the other drawable.

@@ -2,8 +2,10 @@
  * Feeds a comparison chart list in which each item's ItemType ordinal is its view type: view types
  * 0 to 2 get a header cell layout, and all others get a key/value row layout. onCreateViewHolder
  * checks that each required child view exists and fails with the missing view's resource name.
+ * A key/value row also gets its own layered background there, chosen by view type.
  * onBindViewHolder casts the holder by the same type split, fills the texts and colours each row's
- * background layer as highlighted or themed.
+ * background layer as highlighted or themed. Rows are recycled, so a bind replaces everything that
+ * the previous item left on the row.
  */
 package com.miroro.glass.ui.product.tile.comparisonchart;
 
@@ -17,6 +19,7 @@
 import viewutil.ContextExtensions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -67,6 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Types 0 to 2 are header cells and types 3 and 4 are key/value rows. This must match the
         // holder classes made in onCreateViewHolder, or the casts fail.
+        // Holders are reused within a view type, so each branch has to set everything that can
+        // differ between two items of that type.
         int f = getItemViewType(i);
         ComparisonChartView.ItemType itemType = ComparisonChartView.ItemType.SECTION_HEADER_EMPTY;
         if (f == 0) {
@@ -86,26 +91,10 @@
             RowBinding binding3 = ((RowViewHolder) viewHolder).binding;
             binding3.keyText.setText(this.items.get(i).text);
             View view = binding3.container;
-            // Type 4 and type 3 rows use different layered drawables, fetched on every bind; the
-            // layer with the given id is cast to GradientDrawable and recoloured.
-            LayerDrawable layerDrawable = (LayerDrawable) (getItemViewType(i) == 4 ? ContextCompat.getDrawable(view.getContext(), 2131231952) : ContextCompat.getDrawable(view.getContext(), 2131231951));
-            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(2131364220);
-            if (this.items.get(i).highlighted) {
-                Context context = view.getContext();
-                ColorPalette colorPalette = ColorPalette.INSTANCE;
-                gradientDrawable.setColor(colorPalette.getHighlightColor().resolveColor(context));
-            } else {
-                gradientDrawable.setColor(ContextExtensions.getThemeColor(view.getContext(), 2130970543));
-            }
-            // A null content description leaves whatever description the view already had.
-            if (this.items.get(i).contentDescription != null) {
-                view.setContentDescription(this.items.get(i).contentDescription);
-            }
-            view.setBackground(layerDrawable);
+            colorRowBackground(view, this.items.get(i).highlighted);
+            // Set even when null, which clears the description of the item bound here before.
+            view.setContentDescription(this.items.get(i).contentDescription);
             binding3.valueText.setText(this.items.get(i).value);
-            // The holder is kept out of recycling, so a bound row's background and description are
-            // not reused at another position.
-            viewHolder.setIsRecyclable(false);
         }
     }
 
@@ -137,6 +126,11 @@
         // then a value text.
         View rowView = android.view.LayoutInflater.from(recyclerView.getContext()).inflate(2131558730, recyclerView, false);
         ConstraintLayout layout = (ConstraintLayout) rowView;
+        if (i == 3 || i == 4) {
+            // The drawable depends only on the view type, so it lasts as long as the holder and
+            // onBindViewHolder just recolours it.
+            layout.setBackground(createRowBackground(layout.getContext(), i));
+        }
         int missingId = 2131364226;
         TextView textView2 = (TextView) ViewFinder.findChild(2131364226, rowView);
         if (textView2 != null) {
@@ -148,4 +142,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Loads the layered background of a key/value row. Type 4 and type 3 rows use different
+     * drawables.
+     */
+    private static Drawable createRowBackground(Context context, int viewType) {
+        Drawable background = ContextCompat.getDrawable(context, viewType == 4 ? 2131231952 : 2131231951);
+        // Drawables loaded from one resource share their state. Without mutate(), colouring one
+        // row would write into the state used by the others.
+        return background.mutate();
+    }
+
+    /**
+     * Colours the background that createRowBackground made for this row. Both cases set a colour,
+     * so nothing is left over from the item bound before.
+     */
+    private static void colorRowBackground(View container, boolean highlighted) {
+        Context context = container.getContext();
+        LayerDrawable layerDrawable = (LayerDrawable) container.getBackground();
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(2131364220);
+        if (highlighted) {
+            ColorPalette colorPalette = ColorPalette.INSTANCE;
+            gradientDrawable.setColor(colorPalette.getHighlightColor().resolveColor(context));
+        } else {
+            gradientDrawable.setColor(ContextExtensions.getThemeColor(context, 2130970543));
+        }
+    }
 }
